In the change-image sheet, the steps that open a layout node are written out twice inside `invoke`: once for the box and again for the column. The column's copy also depends on local values declared for the box, so neither block can be read or changed alone. A fix made in one copy is easily missed in the other, and composer calls are unforgiving about order. Please make the node-opening sequence exist in one place, used by both nodes. The sheet must look and behave exactly as now, with the same composer calls in the same order.

The body of the sheet is two nested layout nodes, a box and a column inside it, and both are opened by hand against the `Composer`. For each one, the code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is spelled out in full for the box and then again for the column.

The two copies are not independent either. The box block declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as local values, and the column block picks them up much further down. Someone reading the column has to scroll back to learn what `setLocals` is, and someone tidying the box can break the column without meaning to. The comments explaining `inserting` and the key hash check appear only beside the box, so the column's copy has no explanation at all.

This matters because the sequence is a protocol and not just repeated setup. The composer expects `createNode` or `useNode` directly after `startReusableNode`, and the remembered key hash is compared with whatever sits in the current slot. If the two copies drift apart, the likely result is a composition failure or a node that keeps stale settings, and neither is easy to trace back to a missing line. One definition removes that risk.

I therefore want a private member function, `startLayoutNode`, that takes the composer, a measure policy and a modifier. Those last two are the only things that differ between the nodes. The key hash and the locals also have different values for each node, but they are read from the composer at the moment the node opens, so the function can read them itself and the callers do not have to pass them.

The order inside the function has to match the present one exactly. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, because they belong to the surrounding group. Materializing can also open groups of its own, which must not happen between starting the node and creating it. This is the easiest thing to get wrong when moving the code, so I put a comment on those three reads.

The callers keep the work that is specific to each node. `boxPolicy` is still built with `TopStart` and `false`, and `columnPolicy` still comes from `Composables.columnMeasurePolicy` with the composer passed in. That call probably uses composer slots, so it should stay ahead of the column's node, where it runs today. Since both policies are computed before `startLayoutNode` is called, the sequence of slots does not move.

The obvious alternative is a function that takes the children as a lambda and closes the node itself, which would make a missing `endNode` impossible. I like that shape, but it would push the divider, the title, the buttons and the spacers one or two levels deeper, or force them out into further functions. The change would then touch every child of the sheet to solve a problem that sits only in the opening steps. I prefer to leave the children where they are.

The cost of that choice is that closing stays with `invoke`. The two `composer.endNode()` calls at the bottom remain, and their comment still has to warn that dropping one unbalances the groups. At present it says that they match the two `startReusableNode` calls. `invoke` will no longer contain those calls, so the comment should refer to `startLayoutNode` instead. The function's own KDoc also states that the caller must end the node.

On a first composition, `composer.inserting` is true. Suppose the box's key hash is 1234. The present lines call `createNode`, set the policy and the locals, store 1234 and apply it because of the `inserting` half of the condition, and then set the modifier. With the function, `keyHash` is 1234 and the same calls happen in the same order. The column then goes through the same steps with its own hash, say 5678, where today it runs through its separate copy.

On a recomposition, `inserting` is false, so both versions call `useNode`. If the remembered value is still 1234 and the current hash is 1234, the condition is false in both versions and `SetCompositeKeyHash` is not applied. If the remembered value were 1234 and the current hash 4321, both versions would store 4321 and apply it. The comparison reads the slot through `rememberedValue()` only when `inserting` is false, and I keep the operands in that order so that the short circuit is the same.

I should not wrap the function's work in a composer group. It looks tidy to give a helper its own group, but a new group would alter the slot structure and probably the compound key hashes below it. A plain function that receives the composer as an argument adds nothing to the composition, which is what I want here. For the same reason it does not need to be inline, because it takes no lambda and allocates nothing extra.

The function needs a type for its policy parameter, so `MeasurePolicy` from the Compose UI layout package has to be imported. Both policies are already applied through `ComposeUiNode.SetMeasurePolicy`, so that type should fit them. `ComposeUiNode.Constructor` and the four setters can be used directly in the function, and the local aliases for them then have no purpose left in `invoke`.

The description at the top of the file also needs care. It currently explains the node steps as though they all happen in one run through mode 0. I reword it to say that `startLayoutNode` opens each node and that `invoke` ends both in reverse order. Nothing changes for callers: `ChangeImageDialog` constructs `DialogContent` with the three callbacks and invokes it with the current composer and 0, and the new function is private.

A test should pin down the composed result instead of the helper. Composing the sheet inside a dialog and finding the node tagged `txt_edit_profile_change_image_title` shows that both nodes open and close in balance. Forcing a recomposition, for example by changing the layout direction or the theme, and checking that the title is still present exactly once covers the reuse path. Clicking each of the three buttons afterwards and counting the callbacks would confirm that the children still belong to a live column.

@@ -1,9 +1,10 @@
 /*
  * Renders the change-image bottom sheet as a Compose lambda chosen by mode, wiring the three
  * callbacks to the change, remove and cancel buttons. In mode 0 it pins the hosting dialog window
- * to the bottom, then emits a Box node and a Column node by hand: start a reusable node, create or
- * reuse it, set measure policy, composition locals, key hash and modifier, and end both nodes in
- * reverse order. The column holds a drag-handle divider, a title, a primary change button and two
+ * to the bottom, then emits a Box node and a Column node by hand. startLayoutNode opens each of
+ * them: it starts a reusable node, creates or reuses it, and sets measure policy, composition
+ * locals, key hash and modifier. invoke ends both nodes in reverse order once the children are
+ * emitted. The column holds a drag-handle divider, a title, a primary change button and two
  * text buttons, separated by spacers. The suppression lets the code call Compose members not
  * normally visible from outside.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalView
@@ -82,31 +84,8 @@
                     val boxModifier = bottomPadded.semantics(false, semanticsBlock as TagsAsResourceId)
                     // TopStart alignment with propagateMinConstraints false.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignments.TopStart, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val materializedBox = composer.materialize(boxModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    // inserting is true on first composition, when a new node is created; on
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Composables.set(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Composables.set(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered one, avoiding redundant updates.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Composables.set(composer, materializedBox, setModifier)
+                    // Opens the box; the column below becomes its only child.
+                    startLayoutNode(composer, boxPolicy, boxModifier)
 
                     val fullWidth = modifier.fillMaxWidth(1.0f)
                     val colors = Composables.appColors(composer)
@@ -121,22 +100,8 @@
                     val centerHorizontally = Alignments.CenterHorizontally
                     // Children stack from the top, each centred horizontally.
                     val columnPolicy = Composables.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composer)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materializedColumn = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Composables.set(composer, columnPolicy, setMeasurePolicy)
-                    Composables.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    Composables.set(composer, materializedColumn, setModifier)
+                    // Opens the column; everything up to the first endNode is one of its children.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // 4 serves as both the spacer height and the divider thickness.
                     val handleHeight = 4f
@@ -181,7 +146,7 @@
                     )
                     Composables.Spacer(modifier.height(gap.dp), composer)
                     // The two endNode calls close the column and then the box, matching the two
-                    // startReusableNode calls; dropping one leaves the node groups unbalanced.
+                    // startLayoutNode calls; dropping one leaves the node groups unbalanced.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -196,4 +161,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens a layout node and applies the four values each one needs: measure policy, composition
+     * locals, key hash and modifier. Whatever is emitted afterwards becomes a child of this node
+     * until the caller closes it with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are obtained before the node starts: they belong to the surrounding group,
+        // and the composer expects createNode or useNode straight after startReusableNode.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // inserting is true on first composition, when a new node is created; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Composables.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Composables.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insert or when it differs from the
+        // remembered one, avoiding redundant updates.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Composables.set(composer, materialized, ComposeUiNode.SetModifier)
+    }
 }
